A visit keeps its services as one nullable list of mixed health objects, and there is no help for getting at just some of them. Anyone who wants the services of one kind has to deal with null, filter and cast by hand at each call site. Let callers ask a visit directly for the matching services and always get a list back, without changing the stored data.

The header comment describes services as a nullable value whose entries can be mixed HealthObject types. Most of the accessors around type() return one plain field of the visit, and nothing there helps with the contents of that list. A screen that wants only some services therefore has to unwrap the null, test each entry and cast it to the class it expects. That is easy to get slightly wrong, and it would be repeated wherever a visit is displayed.

There are two natural ways to ask. One is by the label an entry reports through type(), where the result can stay a list of HealthObject. The other is by Kotlin class, where the caller wants fields that HealthObject does not offer and so needs a typed list. I add servicesOfType for the first and servicesOfClass for the second. Folding both into one function with an optional label would force a class argument on callers who only know the label, so two short functions read better. The class variant is inline with a reified parameter, which lets filterIsInstance do the check and the cast together and leaves no unchecked cast behind.

Take a visit whose services hold three entries with type() values "LAB", "IMAGING" and "LAB". Today a caller writes a safe call with a filter and gets a nullable list, which then needs its own fallback. With the new function, servicesOfType("LAB") gives the first and third entries in that order, and servicesOfType("lab") gives an empty list because the comparison is exact. For a visit whose services value is null, the handwritten filter yields null, while both new functions yield an empty list.

That last case hides a distinction, since null and empty are different states of the property. I keep services itself as it is and say in the comments that it is the place to look when the difference matters. The alternative of making the property non-null would alter the constructor and the parcel flag the header describes, and the hp factory passes services straight in as the last constructor argument, so that is too much for a convenience. Both functions look only at the direct entries: if an entry is itself a visit, its own services are not searched. Since services can be reassigned, each call filters the current value and keeps no result.

Writing to a Parcel is unaffected, because the additions are functions and hold no state; the header gains a few lines saying so. A test should pin down the order of matches, the exact comparison, the empty result for a null list and for no match, and that servicesOfClass returns only instances of the requested class from a mixed list. It is also worth checking that asking for HealthObject itself returns every entry, as that is the widest class the bound allows.

@@ -4,6 +4,10 @@
  * in that same order. Each nullable nested value (organization, services) is preceded by an int
  * flag: 0 means null and 1 means present. The services list also stores its size, and each entry
  * is written with its class name so that mixed HealthObject types can be read back.
+ *
+ * servicesOfType and servicesOfClass pick entries out of the mixed services list. They only read
+ * the list, so they have no part in what is written to a Parcel. Both give an empty list when
+ * services is null; read services itself where null and empty must be told apart.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -38,6 +42,24 @@
     override fun sourceId() = sourceId
     override fun text() = text
     override fun type() = type
+
+    /**
+     * Returns the services whose type() is exactly [wantedType], in the order they are listed.
+     * The result is empty when services is null or nothing matches. Only direct entries are
+     * looked at; the services of a nested visit are not searched.
+     */
+    fun servicesOfType(wantedType: String): List<HealthObject> =
+        services.orEmpty().filter { it.type() == wantedType }
+
+    /**
+     * Returns the services that are instances of [T], in the order they are listed and already
+     * typed, so the caller can use the fields of [T] without a cast.
+     * Example: visit.servicesOfClass<OutpatientVisit>() gives only the nested visits.
+     * The result is empty when services is null or nothing matches, and only direct entries are
+     * looked at, as in servicesOfType.
+     */
+    inline fun <reified T : HealthObject> servicesOfClass(): List<T> =
+        services.orEmpty().filterIsInstance<T>()
 
     override fun writeToParcel(
         parcel: Parcel,
